The three payment channel lookups each repeat the same chain of five case-insensitive name checks. The only differences are the leading digit of each code and the state-dependent bank quick pay branch in the first lookup. Adding a channel, or correcting a channel's digit, means making the same change in three places, and nothing keeps them consistent. The channel-to-digit mapping should live in one place, with every series derived from it. Every existing code must stay exactly as it is: zfb still gives 10, 20 and 30, and bank quick pay keeps its current behaviour.

Today getChannelCode, getSecondaryChannelCode and getTertiaryChannelCode are three near-identical if/else chains. Each compares the incoming id against "zfb", "JCARD", "MOBILE_CARD", "360bi" and "MOBILE_PAYPALM" with equalsIgnoreCase and returns a two-character string. The last character never changes across the three methods: 0 for zfb, 4 for JCARD, 3 for MOBILE_CARD, 5 for 360bi and 6 for MOBILE_PAYPALM. The first character is the series, 1, 2 or 3. The class comment already states this rule, but the code does not use it. The only real difference is that the first series also handles "BANK_QUICKPAY". That branch returns "17" or "11" depending on whether PayStateManager's pending list is empty, and it has no entry in the other two series.

The weakness is plain duplication. Each name and digit is typed three times, so one typo in one chain would give a wrong statistics code for that series with nothing to flag it. A new channel needs three matching additions.

I plan to pull the per-channel digit into one private method, getChannelDigit. It returns "0", "4", "3", "5" or "6", or null for anything it does not recognise. A second private method, seriesCode, takes the series prefix and the id, looks up the digit, and returns the prefix joined to the digit, or null when there is no digit. The secondary and tertiary lookups become single calls with "2" and "3". getChannelCode keeps its bank quick pay branch and its comment, checks that name first, and otherwise returns seriesCode("1", channelId). Both helpers go at the end of the class so they do not clutter the public methods.

One option would be a static HashMap keyed by lower-cased names. That would change the matching semantics. toLowerCase depends on the default locale, and under a Turkish locale the I in "MOBILE_CARD" or "MOBILE_PAYPALM" lowercases to a dotless i, so the lookup would miss. equalsIgnoreCase compares character by character without a locale, so keeping the equalsIgnoreCase chain in one place preserves today's behaviour exactly. Another option is integer arithmetic, series times ten plus digit, turned back into a string. That works, but it obscures the zfb case, whose digit is 0. Plain string concatenation of the prefix and digit makes "10", "20" and "30" read the way they are stored.

Now the edge cases. A null id: equalsIgnoreCase with a null argument returns false, so getChannelDigit falls through to null and seriesCode returns null, the same as today in all three methods. An unknown id such as "wechat" gives null everywhere, as before. "BANK_QUICKPAY" in getChannelCode is caught by the first check before any digit lookup, so it still gives "17" or "11". In the secondary and tertiary methods it reaches getChannelDigit, which does not know it, so it still gives null. The comment above getSecondaryChannelCode therefore stays true. Moving the bank check ahead of the others changes nothing, because the names are distinct and at most one branch can match.

Two worked examples. With the input "ZFB", getSecondaryChannelCode today matches the first branch and returns "20". Afterwards getChannelDigit returns "0", seriesCode prefixes "2", and the result is "20". With "mobile_paypalm", getTertiaryChannelCode today returns "36". Afterwards the digit is "6", the prefix is "3", and the result is again "36". The callers passing getPayType() or payType.bankCode into these methods receive the same strings, and the public signatures do not change.

Nothing else in the class needs to move. buildParams, buildTimedParams, markStartTime and getRecordTypeCode are untouched. The class comment about matching last digits becomes something the code enforces rather than something readers must check by eye.

A test should pin down the full table: each of the five shared channels against all three methods, in both upper and lower case. It should also cover "BANK_QUICKPAY" returning null from the secondary and tertiary methods, null and unknown ids returning null from all three, and getChannelCode for bank quick pay giving "17" with an empty pending list and "11" otherwise.

@@ -25,23 +25,13 @@
 	 * null.
 	 */
 	public static String getChannelCode(final String channelId) {
-		if ("zfb".equalsIgnoreCase(channelId)) {
-			return "10";
-		} else if ("JCARD".equalsIgnoreCase(channelId)) {
-			return "14";
-		} else if ("MOBILE_CARD".equalsIgnoreCase(channelId)) {
-			return "13";
-		} else if ("BANK_QUICKPAY".equalsIgnoreCase(channelId)) {
+		if ("BANK_QUICKPAY".equalsIgnoreCase(channelId)) {
 			// Bank quick pay is the only channel whose code depends on state: "17" when
 			// PayStateManager's pending list is empty, "11" otherwise.
 			int result = PayStateManager.getPendingList().isEmpty() ? 17 : 11;
 			return "" + result;
-		} else if ("360bi".equalsIgnoreCase(channelId)) {
-			return "15";
-		} else if ("MOBILE_PAYPALM".equalsIgnoreCase(channelId)) {
-			return "16";
 		}
-		return null;
+		return seriesCode("1", channelId);
 	}
 	
 	/**
@@ -49,33 +39,11 @@
 	 * here.
 	 */
 	public static String getSecondaryChannelCode(final String channelId) {
-		if ("zfb".equalsIgnoreCase(channelId)) {
-			return "20";
-		} else if ("JCARD".equalsIgnoreCase(channelId)) {
-			return "24";
-		} else if ("MOBILE_CARD".equalsIgnoreCase(channelId)) {
-			return "23";
-		} else if ("360bi".equalsIgnoreCase(channelId)) {
-			return "25";
-		} else if ("MOBILE_PAYPALM".equalsIgnoreCase(channelId)) {
-			return "26";
-		}
-		return null;
+		return seriesCode("2", channelId);
 	}
 	
 	public static String getTertiaryChannelCode(final String channelId) {
-		if ("zfb".equalsIgnoreCase(channelId)) {
-			return "30";
-		} else if ("JCARD".equalsIgnoreCase(channelId)) {
-			return "34";
-		} else if ("MOBILE_CARD".equalsIgnoreCase(channelId)) {
-			return "33";
-		} else if ("360bi".equalsIgnoreCase(channelId)) {
-			return "35";
-		} else if ("MOBILE_PAYPALM".equalsIgnoreCase(channelId)) {
-			return "36";
-		}
-		return null;
+		return seriesCode("3", channelId);
 	}
 	
 	public static void markStartTime() {
@@ -111,4 +79,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Last digit shared by a channel across every series; null for an unknown or null id.
+	 */
+	private static String getChannelDigit(final String channelId) {
+		if ("zfb".equalsIgnoreCase(channelId)) {
+			return "0";
+		} else if ("JCARD".equalsIgnoreCase(channelId)) {
+			return "4";
+		} else if ("MOBILE_CARD".equalsIgnoreCase(channelId)) {
+			return "3";
+		} else if ("360bi".equalsIgnoreCase(channelId)) {
+			return "5";
+		} else if ("MOBILE_PAYPALM".equalsIgnoreCase(channelId)) {
+			return "6";
+		}
+		return null;
+	}
+	
+	private static String seriesCode(final String series, final String channelId) {
+		String digit = getChannelDigit(channelId);
+		return digit == null ? null : series + digit;
+	}
 }
